The forgotten-password test stops once the server's record holds the new password and the screen closes. Nothing shows that the user can then get in. It should also check that the login screen refuses the old password and accepts the new one, since that is the point of a reset.

The reset test ends by typing the right code, committing, waiting until the password in the owner's record is sunny2027, and waiting for the retrieve screen to finish. Both waits look at the result of the reset from the side: one at stored data, the other at a closing screen. Neither goes through the login, which is the reason anyone resets a password. If the login kept accepting the old password, or failed on the new one, this test would still pass.

I want to carry on in the same test, because the changed password exists only once the reset has gone through. A separate test would have to repeat the whole mailed-code sequence to reach that state. I open a fresh login screen with an empty Intent rather than going back to the first one, so the check does not depend on what that earlier screen still holds.

The order matters: the old password goes first, while no user is signed in. Submitting owner with owner123 should bring up the air_password_or_username_error toast, start no activity and leave AuthManager without a user. Submitting sunny2027 on the same screen should then open MainActivity with user id 21. Today neither pair is submitted after the reset, so neither result is pinned down. Asserting the id as well as the screen ensures the login lands in the owner's account and not merely in some account, such as a demo one.

The refusal has to be awaited, since the answer probably arrives asynchronously; checking for a missing user straight after the tap could pass before any reply came. Waiting for the exact error text also keeps a toast left over from the reset from being taken for the refusal. The existing waits on the record and on the closing screen stay as they are. The class comment lists what the tests cover, so its entry for the reset should also say that the new password gets used.

@@ -1,6 +1,6 @@
 /*
  * Tests the ways into an account: password login, a refused password, demo access, a password
- * reset by mailed code, and SMS-code login. Each test either uses loginOwner or opens
+ * reset by mailed code and then used, and SMS-code login. Each test either uses loginOwner or opens
  * LoginActivity with an empty Intent. Assertions cover AuthManager's current user, what
  * GlobalSharedPreference keeps, and the server's user record. Codes sent by the server are read
  * back with cloud.codeSentTo; a wrong code is whichever of two fixed codes differs from the real
@@ -95,6 +95,21 @@
         click(retrieve, R.id.tv_retrieve_commit);
         TestSupport.waitUntil("the new password", () -> "sunny2027".equals(TestSupport.record("users", "loginName", "owner").get("password").getAsString()));
         TestSupport.waitUntil("the screen to close", retrieve::isFinishing);
+
+        // The login follows the reset: owner123, the password before it, is refused.
+        LoginActivity again = TestSupport.open(LoginActivity.class, new Intent());
+        type(again, R.id.et_username, "owner");
+        type(again, R.id.et_password, "owner123");
+        click(again, R.id.btn_login);
+        TestSupport.waitUntil("the old password to be refused", () -> string(R.string.air_password_or_username_error).equals(TestSupport.toast()));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNull(AuthManager.getInstance().getUser());
+
+        // The new password opens the same owner's account.
+        type(again, R.id.et_password, "sunny2027");
+        click(again, R.id.btn_login);
+        TestSupport.nextScreen(again, MainActivity.class);
+        assertEquals("21", AuthManager.getInstance().getUser().getUserId());
     }
 
     @Test
